Selecting or clearing all accounts in the open banking account list makes every row rebuild its name, balance, IBAN and logo, though only the checkboxes can have changed. Make select all and unselect all refresh just the selection part of each visible row, so the toggle stays cheap on longer lists.

Both selectAll and unSelectAll finish with notifyDataSetChanged. That tells the RecyclerView that everything may be different, so each visible row goes through the whole of onBindViewHolder: balance formatting, name, currency, main-account marker, currency logo, IBAN, and only then the checkbox. None of the earlier steps depends on the selected flag, which is the only thing these two methods write. A full invalidation also sends the visible holders back through the recycled pool, which by default keeps only a few per view type, so a tall list can inflate rows again just to change a check mark.

I want the notification to say what changed. A ranged change with a payload lets RecyclerView keep the holder in place and pass the payload to the three-argument onBindViewHolder, where I bind the selection alone. Notifying only rows whose flag flips looks cheaper still, but rebinding also reapplies the button drawable, and a row whose flag already matches could carry a stale or error drawable. Refreshing the checkbox of every row keeps that repair.

Take two visible EUR accounts with flags true and false when selectAll runs. Today both rows set their texts and logo again before reaching setChecked(true). Afterwards both go straight to the checkbox: the first stays checked, the second turns checked, and both get the checked drawable. Going from false to true still fires the checked-change listener during binding, which matters because the fragment calling these methods probably refreshes its own state from that callback. With an empty list the range has zero items and nothing is bound.

Rows not currently attached receive no payload and must still get a full bind, so anything without the selection payload falls through to the superclass, which calls the two-argument method. The listener comment has to stop placing setChecked in onBindViewHolder. A test should pin down that a payload bind updates the checkbox and drawable without touching the name or balance views, and that an empty payload list binds everything.

@@ -27,6 +27,7 @@
 import com.obledor.com.bt.utils.MobileCurrencyUtils;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ManageOpenBankingAccountInformationDeeplinkAdapter extends RecyclerView.Adapter<ManageOpenBankingAccountInformationDeeplinkAdapter.ViewHolder> {
@@ -45,7 +46,7 @@
 
             // Registered once per holder, not per bind, and it uses whatever position the holder
             // has when the state changes. Because this is a checked-change listener, the
-            // setChecked calls in onBindViewHolder also trigger it whenever they change the
+            // setChecked calls in onBindSelection also trigger it whenever they change the
             // checked state.
             checkboxAccount.getCheckbox().setOnCheckedChangeListener((compoundButton, b) -> {
                 executeClick(getAdapterPosition(), b);
@@ -65,6 +66,11 @@
         }
     }
 
+
+    /**
+     * Change payload for rows where only the selection has to be bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * The caller's result object. The selection flags on its accounts are the adapter's only
@@ -109,6 +115,20 @@
         onBindDefaultProduct(viewHolder, item);
         onBindProductImageResource(viewHolder.product_iv, item);
         onBindTypeSpecificData(viewHolder, item);
+        onBindSelection(viewHolder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            onBindSelection(viewHolder, i);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    private void onBindSelection(ViewHolder viewHolder, int i) {
+        ManageOpenBankingDeeplinkGetAccountDetailsResponse.Accounts item = itemSelected.getAccounts().get(i);
 
         // In read-only mode every bound account is forced to selected and its checkbox is hidden.
         // The constructor already marks every account selected in this mode, bound or not.
@@ -215,14 +235,15 @@
     }
 
     /**
-     * Sets the flags and then rebinds all rows so the checkboxes and drawables follow the model.
+     * Sets the flags and then rebinds only the selection of all rows, so the checkboxes and
+     * drawables follow the model.
      */
     public void selectAll() {
         for (ManageOpenBankingDeeplinkGetAccountDetailsResponse.Accounts account : itemSelected.getAccounts()) {
             account.setSelected(true);
         }
 
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     public void unSelectAll() {
@@ -230,7 +251,7 @@
             account.setSelected(false);
         }
 
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     /**
